The details About dialog can be resized, but every opening starts again at 640 by 450. Someone who enlarges it to read long system details has to drag it larger each time. The dialog should reopen at the size the user last gave it, for as long as the client runs. It should never open smaller than today's size, and a remembered size should not push it beyond the usable screen area. Pressing Ctrl+0 in the dialog should return it to the standard size, and later openings should then use that size too. The first opening stays as it is now.

The constructor ends its sizing with a plain setSize(640, 450), and the comment above it says that this is the About dialog's size without the setResizable(false) call. So the dialog is deliberately left resizable, but nothing takes note of what the user does with that freedom. The size lives only in the dialog instance.

That matters because the instance does not survive. The About dialog creates a new MESEditorDetailsAboutDialog with its header section, so a later look at the details runs the constructor again. Whatever size the user had dragged out belongs to an older object, and the new one starts from the two literals.

The value therefore has to outlive the instance, which in this class means static state. I keep a lastSize field next to the other static members and start it at the default size. That way there is no separate case for "nothing remembered yet": the first opening goes through the same calculation as every other and comes out at 640 by 450.

I consider storing the size in user preferences so that it survives a restart, and decide against it. That would introduce a stored setting with its own key and lifetime for what is a convenience in a secondary dialog. Keeping the dialog instance alive is the other candidate, but the header section, message provider and owner frame are constructor arguments, so a reused instance could show a stale header or hang on to the wrong owner. A remembered Dimension has neither problem.

For capturing the size I prefer a component listener over hooking into the hide action. The hide listener covers OK and ESC, but a user can also close the window from its title bar, and that route need not pass through it. Listening for componentResized is independent of how the dialog closes. I register it after the initial setSize, so it follows what happens to the dialog from then on.

The size cannot be reused blindly, though. If somebody shrinks the dialog to a sliver, reopening it as a sliver is worse than today's behaviour. I take 640 by 450 as a lower bound on each axis separately, so a dialog made narrow and tall keeps its height and gets its normal width back. Shrinking within an open dialog remains possible; only the opening size is bounded.

The upper bound is the screen. A size dragged out on a large monitor may be remembered when the client window has moved to a smaller one. I take the bounds of the dialog's graphics configuration and subtract the screen insets, so a task bar is not counted as usable space. A window has a graphics configuration from construction onwards, normally that of its owner, so this can be asked before the dialog is shown.

The order of the two bounds matters on a very small screen. I limit to the screen first and then raise to the default, so the default wins when the two conflict. On such a screen the dialog opens at 640 by 450, exactly as the present setSize call makes it do.

Some values make this concrete. Suppose the screen is 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable area is 1920 by 1040. The user drags the dialog to 1000 by 700 and closes it. Today the next one opens at 640 by 450; with the remembered size it opens at 1000 by 700. If the remembered size is 1600 by 1200 from a taller monitor, today still gives 640 by 450, while the new calculation gives 1600 by 1040. And a remembered 500 by 900 becomes 640 by 900.

Once a size is remembered, the user also needs a way back that does not depend on dragging to exact pixels. Ctrl+0 is a familiar gesture for returning to the normal size, and createRootPane already registers ESC for the focused window, so the second key belongs right beside it. A button would need a new translated label, which lives outside this class, so I leave the button row alone.

There is a trap in createRootPane: it is probably called while the superclass constructor is still running, as JDialog does during its own initialisation. An instance field with an initialiser would not be set yet at that moment. The new listener is therefore created in place and touches the dialog only when the key is pressed, by which time construction is long finished.

Restoring the default both resizes the dialog and records the default explicitly, rather than leaving the record to the resize listener. If the dialog already stands at 640 by 450 because the screen forced it there while a larger size is remembered, setSize changes nothing and no resize event follows. The explicit record makes the key do what it promises in that case too. Because Dimension is mutable, I store a copy, so the default constant and the remembered value never share an object.

All of this runs on the event dispatch thread, where Swing dialogs belong, so the static field needs no locking. One consequence I accept is that a resize event arriving after a screen-limited opening replaces the larger remembered size with the limited one. What I still have to check is that showAsModalDialog leaves the constructor's size alone; it presumably does, since the 640 by 450 would otherwise be pointless today.

A test should pin down a few things: the first dialog opens at 640 by 450, a second one picks up an enlarged size, a shrunken size is raised per axis, and an oversized one is held to the usable screen. For the shortcut it should confirm that both the open dialog and the next one return to the default. Because the remembered size is static, such tests have to restore the default between cases. The constructor comment and the descriptions at the top also need to mention the new behaviour, since "same fixed size" no longer holds.

@@ -4,7 +4,9 @@
  * as in the About dialog: the first entry is the title and the rest, joined by line breaks, form
  * the subtitle. The body is a DetailedAboutPanel built in createContent, and a Copy button copies
  * its contents to the clipboard. OK and ESC share one listener that hides the dialog, and main
- * reuses MESEditorAboutDialog.initMain to show the dialog standalone.
+ * reuses MESEditorAboutDialog.initMain to show the dialog standalone. The dialog can be resized,
+ * and the size the user gives it is used again for later openings while the client runs; Ctrl+0
+ * returns to the default size.
  */
 package com.talvaria.mes.clientfw.docking.ifc.dialog;
 
@@ -22,8 +24,15 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -37,6 +46,8 @@
 
 /**
  * Accepts an {@link IMESMessageProvider} for candidate messages preselection.<br>
+ * Opens in the size the user last gave to such a dialog since the client was started, but never
+ * smaller than the default size.<br>
  * <p>
  */
 @SuppressFBWarnings(value="SE_BAD_FIELD", justification="Check only makes sense for serialization packages")
@@ -57,6 +68,21 @@
 	/** Prefix for all dialog field names. */
 	private static final String DIALOG_NAME_PREFIX = "aboutDetailsDlg_";
 
+	/** Parameter specifying the key which returns the dialog to its default size. */
+	private static final KeyStroke DEFAULT_SIZE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Size of the first opening, and the lower bound for all later ones. Dimension is mutable, so
+	 * this instance must not be handed out for storage.
+	 */
+	private static final Dimension DEFAULT_SIZE = new Dimension(640, 450);
+
+	/**
+	 * Size the user last gave to a dialog of this class. It is static because each opening creates
+	 * a new dialog, and it is only accessed in the event dispatch thread.
+	 */
+	private static Dimension lastSize = new Dimension(DEFAULT_SIZE);
+
 	/**
 	 * Caller-supplied section, read only by initHeaderFields; it needs at least one entry.
 	 */
@@ -78,8 +104,17 @@
 				PCContext.getFunctions().getImage("About_Logo", false), messageProvider);
 		headerSection = argHeaderSection;
 
-		// Same fixed size as the About dialog, but without the setResizable(false) call.
-		setSize(640, 450);
+		// The default is the fixed size of the About dialog, but without the setResizable(false)
+		// call, so the user can enlarge this dialog and gets that size again the next time.
+		setSize(computeOpeningSize());
+		// Listening for the resize covers every way of closing the dialog, not only OK and ESC.
+		addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				rememberSize(MESEditorDetailsAboutDialog.this.getSize());
+			}
+		});
 		initHeaderFields();
 	}
 
@@ -100,6 +135,15 @@
 	protected JRootPane createRootPane() {
 		JRootPane pane = super.createRootPane();
 		pane.registerKeyboardAction(getSetInvisibleAction(), ESC_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The root pane may be created before the constructor body runs, so the listener uses the
+		// dialog only when the key is pressed.
+		pane.registerKeyboardAction(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				restoreDefaultSize();
+			}
+		}, DEFAULT_SIZE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return pane;
 	}
 
@@ -117,6 +161,49 @@
 			builder.append(entry.getInfo());
 		}
 		setSubTitle(builder.toString());
+	}
+
+	/**
+	 * Determine the size in which this dialog opens. The remembered size is limited to the usable
+	 * screen area first and raised to the default size afterwards, so the default size wins on a
+	 * screen which is too small for it.
+	 * 
+	 * @return	size for opening the dialog
+	 */
+	private Dimension computeOpeningSize() {
+		Dimension usableSize = computeUsableScreenSize();
+		// Width and height are bounded separately: a narrow but tall dialog keeps its height.
+		int width = Math.max(DEFAULT_SIZE.width, Math.min(lastSize.width, usableSize.width));
+		int height = Math.max(DEFAULT_SIZE.height, Math.min(lastSize.height, usableSize.height));
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * @return	size of the screen of this dialog without areas such as the task bar
+	 */
+	private Dimension computeUsableScreenSize() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Return this dialog to the default size, which is then used for later openings as well.
+	 */
+	private void restoreDefaultSize() {
+		setSize(DEFAULT_SIZE);
+		// Without a change of size there is no resize event, so the size is remembered here too.
+		rememberSize(DEFAULT_SIZE);
+	}
+
+	/**
+	 * Remember the size for later openings.
+	 * 
+	 * @param size	size to remember, which is copied
+	 */
+	private static void rememberSize(final Dimension size) {
+		lastSize = new Dimension(size);
 	}
 
 	/**
